The settings GET request always uses a fixed 10 second connect timeout and a fixed 10 second read timeout. Callers on slow or strict networks need to set these two limits separately, for example a short connect limit with a longer read. Existing callers should keep the current 10 second behaviour.

Right now fetchResponse opens an HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. Nothing about the request can change these limits. The URL, the query parameters and the headers can all be shaped: addHeader fills the extra map, and the request is probably built through the HashMap/String constructor. The timeouts and the request method are the parts of the request a caller has no say over.

I'll add two public int fields, connectTimeoutMillis and readTimeoutMillis, next to the other instance fields. Both start at 10000 so the default is unchanged. A setTimeouts(int, int) method goes beside addHeader, since it configures the same request. fetchResponse then reads the fields instead of the literals. I considered parameters on fetchResponse, but that would change a signature other code probably calls. A mutable setting on the holder fits the way addHeader already works. I keep the two limits separate because connect and read failures come from different causes, and one shared value would force the same trade-off on both.

Edge cases. HttpURLConnection treats 0 as "no timeout", so 0 stays allowed. A negative value would make setReadTimeout or setConnectTimeout throw later, inside the try block, long after the caller chose it. I reject negatives in setTimeouts with an IllegalArgumentException, before either field is written, so a bad call leaves the old values in place. The fields exist on every instance of this multi-purpose holder, but only fetchResponse reads them, so the other roles are not affected. A test should check that a fresh instance still uses 10000 for both limits, that custom values reach the connection, and that a negative argument throws without changing either field.

Examples. With no call to setTimeouts, the connection gets connect 10000 and read 10000, the same as today. After setTimeouts(3000, 15000), the connection gets connect 3000 and read 15000, where before it could only get 10000 for both. setTimeouts(-1, 5000) throws "Timeouts must not be negative", and the limits stay at their previous values.

@@ -60,6 +60,8 @@
    public Object primary;
    public Object secondary;
    public Object extra;
+   public int connectTimeoutMillis = 10000;
+   public int readTimeoutMillis = 10000;
    static {
       longTimeout = new TimestampedEntry(3, -9223372036854775807L);
    }
@@ -396,8 +398,8 @@
          }
 
          connection = (HttpsURLConnection) new URL(url).openConnection();
-         connection.setReadTimeout(10000);
-         connection.setConnectTimeout(10000);
+         connection.setReadTimeout(this.readTimeoutMillis);
+         connection.setConnectTimeout(this.connectTimeoutMillis);
          connection.setRequestMethod("GET");
          for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.extra).entrySet()) {
             connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -440,6 +442,15 @@
 
       connection.disconnect();
       return new JsonReader2(responseCode, body, (byte) 2);
+   }
+
+   public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative");
+      }
+
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    public final void addHeader(String key, String value) {
